Camera fitting uses a pin's pixel size and the size of its info window, but both are frozen at the first measurement. When a pin switches from its icon to a label bitmap, swaps one bitmap for another, or goes back to the icon, the old dimensions stay. The same happens when the info window's text changes or the window is hidden. The padding is then wrong, so pins can be cut off at the edge or leave needless space. Each time sizes are checked they should match what the marker shows now, without needlessly repeating costly measurement.

The header comment describes the design that causes the trouble: label setters let a subclass put a bitmap in place of the icon, setNormalPin undoes that, and yet the sizes are measured lazily and "kept once set". A pin whose picture is expected to change cannot have a size that never does. checkAndMeasureInfoWindow looks at the bitmap only while width or height is 0, so whichever picture is present at the first successful check decides the size from then on.

Take an icon of 40 by 60 pixels, checked once, after which a subclass puts a 140 by 70 label bitmap on the marker. On the next check neither side is 0, the whole branch is skipped, and the pin still reports 40 by 60. The map utilities call checkAndMeasureInfoWindow and multiply maxWidth and height by the anchor to get padding, so with an x anchor of 0.5 and no info window the side padding comes out as 20 instead of 70. With the new lines the same check reads the bitmap and stores 140 by 70. The reverse order fails today as well: a pin first measured with its label stays 140 wide after the icon returns.

The info window has the same flaw in a second form. It is measured only while infoWindowSize is null, and nothing in the method ever sets it back to null. A short text that gives 120 by 30 is still 120 by 30 after a longer text replaces it, and also after isInfoVisible turns false. The top padding adds the info window's height, so a hidden window keeps claiming 30 pixels. Afterwards a changed text is measured again, and a hidden or textless window leaves the size null, which the padding code already treats as 0.

One way out would be to reset the stored sizes wherever the picture changes. I don't want that, because the marker is a protected field and subclasses probably set its bitmap directly in their label setters; every one of them would have to remember the reset. Checking staleness at the point of measurement covers them all without asking anything of them.

Dropping the laziness altogether would also be correct, but it would load a drawable and build a TextView on every check. The costs differ, so I treat the sources differently. A bitmap's width and height are plain reads, so I take them every time. For the icon I remember in measuredIcon which resource the size came from, and for the info window I remember the text in infoWindowText. Only a mismatch, or a pin side that is still 0, triggers the expensive work.

measuredIcon goes to 0 whenever the size comes from a bitmap. Once the bitmap is gone, the value no longer matches a real resource id and the icon is measured again. Comparing against getPinIconResource also covers a subclass whose icon depends on its state. The existing retry while a side is 0 stays. When the drawable is missing, measurePinFromResource still leaves the size alone, and it does not record the resource either, so the next check tries again.

The method still has to work before the marker exists: the bitmap then counts as null, the icon is used, and the info window size is null. I hold the description as a CharSequence, which is what setText takes, and store its string form so the comparison is by content. One behaviour does shift on purpose: if a subclass calls measurePinFromResource while a bitmap is set, the next check replaces that size with the bitmap's. The header comment and the field and method comments need to stop promising a one-time measurement.

A test should check a pin with its icon, give it a bitmap of another size, check again and expect the bitmap's size, then drop the bitmap and expect the icon's. For the info window it should cover a changed text, a window that is hidden and one that is shown again with the same text. It is also worth pinning that two checks with nothing changed return the same infoWindowSize array, since that shows the text was not measured twice.

@@ -3,7 +3,7 @@
  * anchor and adds it to the map, and later calls change its position or icon and then tell the
  * map. The label setters are hooks a subclass overrides to put a bitmap in place of the icon, and
  * setNormalPin undoes that. The sizes of the pin and of its info window are measured lazily for
- * camera fitting and kept once set.
+ * camera fitting, and again once the bitmap, icon or text they were taken from has changed.
  */
 package co.ralbelix.common.presentation.components.custom.pins;
 
@@ -31,12 +31,21 @@
     protected final TaxibeatMap map;
     protected TaxibeatMarker marker;
     /**
-     * Pixel size of the pin; checkAndMeasureInfoWindow measures again while either side is 0.
+     * Pixel size of the pin, taken from the marker's bitmap or else from the icon resource.
      */
     private int width;
     private int height;
+    /**
+     * Icon resource the pin size was read from; 0 when it came from a bitmap or is not set yet.
+     */
+    private int measuredIcon;
     @Nullable
     private int[] infoWindowSize;
+    /**
+     * Text that infoWindowSize was measured for; null whenever infoWindowSize is null.
+     */
+    @Nullable
+    private String infoWindowText;
 
     public Pin(Context context, TaxibeatMap map) {
         this.context = context;
@@ -101,39 +110,45 @@
     }
 
     public void measurePinFromResource() {
-        Drawable icon = ContextCompat.getDrawable(context, getPinIconResource());
+        int iconResource = getPinIconResource();
+        Drawable icon = ContextCompat.getDrawable(context, iconResource);
         // A missing drawable leaves the stored size unchanged.
         if (icon != null) {
             width = icon.getIntrinsicWidth();
             height = icon.getIntrinsicHeight();
+            measuredIcon = iconResource;
         }
     }
 
     /**
      * Measures the pin (its bitmap when it has one) and the info window that shows the marker's
-     * title, if either is not measured yet.
+     * title, if either has changed since it was last measured.
      */
     public void checkAndMeasureInfoWindow() {
-        // A size with either side 0 counts as unmeasured. Once both sides are set they are not
-        // measured again here, so a later bitmap of a different size keeps the old values.
-        if (width == 0 || height == 0) {
-            Bitmap bitmap = marker == null ? null : marker.getMarkerBitmap();
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            } else {
-                measurePinFromResource();
-            }
+        Bitmap bitmap = marker == null ? null : marker.getMarkerBitmap();
+        if (bitmap != null) {
+            // Cheap to read, so it is read every time and a replaced bitmap is always noticed.
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            measuredIcon = 0;
+        } else if (width == 0 || height == 0 || measuredIcon != getPinIconResource()) {
+            // A size with either side 0 counts as unmeasured; a dropped bitmap leaves measuredIcon 0.
+            measurePinFromResource();
         }
-        // Measured only once, and only for a visible info window that has text; otherwise
-        // infoWindowSize stays null and maxWidth uses the pin width alone.
-        if (infoWindowSize == null && marker != null && marker.isInfoVisible() && marker.getContentDescription() != null) {
+        // Only a visible info window that has text counts; otherwise infoWindowSize is null and
+        // maxWidth uses the pin width alone.
+        CharSequence text = marker != null && marker.isInfoVisible() ? marker.getContentDescription() : null;
+        if (text == null) {
+            infoWindowSize = null;
+            infoWindowText = null;
+        } else if (!text.toString().equals(infoWindowText)) {
             TextView infoWindow = new TextView(context);
-            infoWindow.setText(marker.getContentDescription());
+            infoWindow.setText(text);
             // An UNSPECIFIED spec sets no width limit, so the TextView reports the natural size of
             // its text.
             infoWindow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             infoWindowSize = new int[]{infoWindow.getMeasuredWidth(), infoWindow.getMeasuredHeight()};
+            infoWindowText = text.toString();
         }
     }
 
